The protocol interface lists the request names (getMap, updateZoom and so on) and the operation values (ZOOM_IN, PAN and so on) only as loose string constants. Nothing says which values make up each set. Every dispatcher that wants to reject an unknown or misspelt request or operation has to compare against each constant by hand, and these lists drift when a value is added. The shared protocol definition should be able to answer "is this a known request?" and "is this a known operation?" itself, and supply the full sets for error messages.

The interface is a flat bag of string constants. Classes implementing it use them without qualifying them. Request names such as sx_GET_MAP, sx_UPDATE_ZOOM and sx_GET_FEATURE_INFO sit in one group, and operation values such as sx_ZOOM_IN, sx_PAN and sx_CUSTOM sit in another. The comments say the request values "are matched against the request key" and that the operation values are upper case. Nothing in the interface groups them as sets, though. A dispatcher that receives a request or operation it does not recognise cannot ask the protocol whether the value is valid. It can only chain equals calls against whichever constants its author remembered.

Many command dispatchers and actions in the program implement this interface. Each probably carries its own notion of which values it accepts. The knowledge of which strings form the request vocabulary belongs next to the constants that define it. If it lives there, adding a request name means one more line in one file, not a hunt through every dispatcher.

I want a small lookup beside the constants: exact membership tests for request names and operation values, plus a way to get each set as a whole. An interface holding only constants cannot have instance methods. Static interface methods would tie the file to a newer language level than the rest of this code seems to assume. A public static final String[] constant would be simpler, but any implementer or caller could overwrite its elements and corrupt the shared set for everyone.

So I am putting a nested final class, ProtocolValues, inside the interface. A member class of an interface is implicitly public and static and works at any language level. Because the class is a member, every implementer can refer to it by its simple name, just as it uses the constants. The arrays stay private inside it. The accessors getRequests and getOperations return clones, so a caller that sorts or changes the returned array does not affect the shared data. The private constructor keeps the class from being instantiated.

The arrays are built from the existing constants, not from repeated literals, so each spelling stays in one place. The request set holds sx_UPDATE_LAYERS, sx_UPDATE_DEVICE_BOUNDS, sx_UPDATE_MAP_STATE, sx_GET_MAP, sx_GET_LAYERS, sx_UPDATE_ZOOM and sx_GET_FEATURE_INFO. The operation set holds sx_ZOOM_IN_BBOX, sx_ZOOM_OUT_BBOX, sx_ZOOM_IN, sx_ZOOM_OUT, sx_PAN and sx_CUSTOM.

Comparison is exact and case-sensitive. The operation comment already stresses that these values are upper case, unlike the request names. Folding case would accept values that no existing dispatcher accepts today, and this change should not loosen the protocol. The new methods only answer questions; they change no parameter name, no value and no wire format.

A null value, which is what a missing request parameter most likely yields, simply answers false, so callers do not need a separate guard before asking.

Here are some concrete cases. Today, "getMap" arriving as the request value has no central check; each caller compares it to sx_GET_MAP itself. With the lookup, ProtocolValues.isRequest("getMap") is true and isRequest("GETMAP") is false. For operations, isOperation("ZOOM_IN") is true and isOperation("zoom_in") is false, in line with the upper-case rule. isRequest(null) and isOperation(null) are both false. getOperations() returns a six-element array in declaration order, starting with "ZOOM_IN_BBOX".

The comments need attention too. The doc comment that introduces the request names currently sits below sx_UPDATE_LAYERS, above sx_UPDATE_DEVICE_BOUNDS. That reads as if updateLayers were not one of the request names, yet it plainly is and belongs in the set. I am moving the comment above sx_UPDATE_LAYERS. Reordering these two declarations does not change any value. I am also adding a sentence to it, and to the operation comment, saying that each value is also listed in the lookup class and that a new value must be added there. That reminder is the only defence against the lists drifting from the constants. The file header gains a line pointing readers to the lookup as well.

The initial-view keys and coordinate keys are parameter names, not values of an enumerated set, so they stay outside the lookup. The same goes for the separators sx_AND, sx_EQUAL and sx_POINT.

Existing implementers keep compiling. The member type only adds a name, and a class that happens to declare its own ProtocolValues would just shadow it. A test should cover several things: every request constant passes isRequest and every operation constant passes isOperation; a request name fails isOperation and the reverse; a lower-case operation and null are rejected; and changing the array returned by getRequests leaves a later call unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared parameter names and values of the map server's request protocol. Classes that
  * implement the interface, such as PubCommandDispatcher, use them without qualification.
+ * The nested ProtocolValues class tells the known request names and operation values from
+ * unknown ones.
  */
 package com.obbelio.map.server;
 
@@ -40,10 +42,11 @@
     public static final String sx_MOUSE_Y = "mouseY";
 
     // paramètre du protocole
-    public static final String sx_UPDATE_LAYERS = "updateLayers";
     /**
      * These values name the request being made and are matched against the request key.
+     * Each one is also listed in ProtocolValues, so a new request name must be added there too.
      */
+    public static final String sx_UPDATE_LAYERS = "updateLayers";
     public static final String sx_UPDATE_DEVICE_BOUNDS = "updateDeviceBounds";
     public static final String sx_UPDATE_MAP_STATE = "updateMapState";
     public static final String sx_GET_MAP = "getMap";
@@ -53,6 +56,8 @@
 
     /**
      * These operation values are upper case, unlike the lower-case request names above.
+     * They are compared exactly, case included, and each one is also listed in ProtocolValues,
+     * so a new operation value must be added there too.
      */
     public static final String sx_ZOOM_IN_BBOX = "ZOOM_IN_BBOX";
     public static final String sx_ZOOM_OUT_BBOX = "ZOOM_OUT_BBOX";
@@ -95,4 +100,64 @@
     public static final String sx_INITIALVIEW_CENTER_Y = "centerY";
     public static final String sx_INITIALVIEW_LABEL = "label";
     public static final String sx_INITIALVIEW_SHOW_CENTER = "showcenter";
+
+    /**
+     * Lookups over the request names and operation values above, so that a dispatcher can
+     * tell a known value from a misspelt or unsupported one before acting on it.
+     * Values are compared exactly, case included; null is never a known value.
+     */
+    public static final class ProtocolValues {
+
+        private static final String[] REQUESTS = {
+            sx_UPDATE_LAYERS, sx_UPDATE_DEVICE_BOUNDS, sx_UPDATE_MAP_STATE, sx_GET_MAP,
+            sx_GET_LAYERS, sx_UPDATE_ZOOM, sx_GET_FEATURE_INFO
+        };
+
+        private static final String[] OPERATIONS = {
+            sx_ZOOM_IN_BBOX, sx_ZOOM_OUT_BBOX, sx_ZOOM_IN, sx_ZOOM_OUT, sx_PAN, sx_CUSTOM
+        };
+
+        private ProtocolValues() {
+        }
+
+        /**
+         * Returns true if the value is one of the request names.
+         */
+        public static boolean isRequest(String value) {
+            return contains(REQUESTS, value);
+        }
+
+        /**
+         * Returns true if the value is one of the operation values.
+         */
+        public static boolean isOperation(String value) {
+            return contains(OPERATIONS, value);
+        }
+
+        /**
+         * Returns a copy of the request names, in declaration order.
+         */
+        public static String[] getRequests() {
+            return (String[]) REQUESTS.clone();
+        }
+
+        /**
+         * Returns a copy of the operation values, in declaration order.
+         */
+        public static String[] getOperations() {
+            return (String[]) OPERATIONS.clone();
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
